Opening the personal showcase list sends the list request twice: once while the screen is created and again as it first comes into view. Opening the screen should fetch the list once, while it still reloads whenever the user comes back to it, for example after adding an entry.

Right now the list is loaded in two places. `styleList()` is called near the end of `onCreate`. `onResume` calls it again without any condition. Android always runs `onResume` straight after `onCreate`, so the first open posts `Port.styleList` twice with the same `member_id`. The comment in `onResume` even says so. Non-empty replies go through `NoticeAdapter.replaceData`, so the rows are not duplicated. The cost is an extra network round trip each time the screen is opened from the member page. The two callbacks can also finish in either order, which means the empty and content states can flip.

The `onCreate` call could simply be dropped so that `onResume` does the first load. I would rather keep it. It sits next to a comment explaining that the adapter has to exist before the callback runs, and the `onCreate` load is the natural place for the initial fetch. So I make the `onResume` load conditional instead. A private boolean starts as false and is set to true in a new `onPause` override. `onResume` calls `styleList()` only when that flag is set. The reload therefore happens exactly when the screen returns to the foreground after being covered. That covers coming back from the add screen (started with request code 0x065) and from the detail screen, and `onActivityResult` can stay as it is.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag false and loads once in `onCreate`, as intended. The flag is never reset to false after the first pause. That is deliberate, because every later resume follows a pause and should reload. Pull-to-refresh still calls `styleList()` directly, and `TokenTimeOut` still retries, so neither depends on the flag. I also need to update the `onResume` comment, which currently says the list is requested twice. A test should check that launching the activity produces one `styleList` post, and that pausing and resuming produces exactly one more.

Example: on the first open today, `onCreate` posts and then `onResume` posts, which makes two requests. With the flag, `onCreate` posts and `onResume` sees false and skips, which makes one request. When returning from the add screen, `onPause` has set the flag, so `onResume` posts once. That is the same single reload as today.

@@ -31,6 +31,9 @@
 
 public class ElegantActivity extends BaseActivity {
     ActivityElegantBinding binding;
+    // Set once the screen leaves the foreground, so onResume only reloads when the screen comes
+    // back into view and not straight after the load started in onCreate.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +131,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On first start onResume follows onCreate, so the list is requested twice. After that it
-        // reloads whenever the screen comes back into view, such as after adding an entry.
-        styleList();
+        // On first start onCreate has already requested the list, so the reload is skipped. After
+        // that it reloads whenever the screen comes back into view, such as after adding an entry.
+        if (mReloadOnResume) {
+            styleList();
+        }
     }
 
     private NoticeAdapter mNoticeAdapter;
